Payment card rows can only be removed with a swipe on the row. Screen reader users cannot perform that gesture, so they have no way to reach the SWIPE action at all. The card view also carries no spoken label of its own.

Wanted: when a bound card has focus, a screen reader should offer the platform's standard dismiss action, and that action should trigger exactly what a swipe triggers today. The card should also be announced as one phrase made from the text actually showing on it. Before any bind, the dismiss action should not be offered. Sighted touch and swipe behaviour must not change.

Today the holder turns two gestures into actions. A tap on the inner card view sends CLICK through a PaymentCardClickListener that is replaced on every bind. A swipe on the row reaches onSwipeDirection, which reads currentItem and dispatches PaymentCardAction.SWIPE if an item has been bound. The swipe is purely a touch gesture delivered by whatever recycler machinery calls onSwipeDirection. Nothing in this class exposes it to the accessibility framework.

For someone using a screen reader, the tap is reachable, because a view with a click listener is clickable and the platform maps the accessibility click onto it. The swipe is not reachable. Explore-by-touch swallows single-finger drags, so the user cannot remove or otherwise act on a card the way everyone else can. That is the gap I want to close, and it belongs squarely to this holder, since this holder owns the mapping from gestures to PaymentCardAction values.

The platform already has a standard action with a built-in label for "remove this item": AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS, along with setDismissable on the node. Using it means I do not need a new string resource, and TalkBack already knows how to present it. I could register a custom action with its own label instead, but that needs a label string this file has no resource for. The semantic of the swipe here is also a dismissal-style gesture, so the standard action fits.

Where to hang it: the click listener lives on levelupPaymentInfoPaymentCardItemCard rather than itemView. That card view is therefore the node that gains accessibility focus and already offers the click action. Putting the dismiss action on the same view keeps both actions in one place for the user. I install a View.AccessibilityDelegate on it once, in the constructor, right after imageFetcher is assigned. The delegate is a non-static inner class, so it reads currentItem at the moment TalkBack asks. That means it follows recycling without being reinstalled on every bind, unlike the click listener, which has to capture the item.

The delegate adds ACTION_DISMISS and marks the node dismissable only when currentItem is non-null. That mirrors the existing rule that a swipe before any bind dispatches nothing. In performAccessibilityAction, a matching action id calls the same dispatch path the swipe uses, and everything else falls through to super, so the click action keeps working. To make sure both routes behave identically, I pull the body of onSwipeDirection into a private dispatchSwipe that returns whether something was dispatched. onSwipeDirection ignores the result. The delegate returns it, so the framework is told false when there is nothing to act on. The direction comment in onSwipeDirection stays true as written.

The second half is the spoken label. Today bind sets text on the description, nickname and expiration TextViews and never sets a content description on the card view. What a screen reader announces is therefore left entirely to how it gathers child text. I build one phrase from the three text views after TextBinder has filled them, in the order description, nickname, expiration. Each one is included only when it is VISIBLE and its text is non-empty, and the pieces are joined with ", ". If nothing qualifies, the content description is set to null rather than an empty string, so the framework falls back to its default behaviour. I read the bound TextViews instead of the item fields because I do not know the exact shape of cardDescription or nickname. The TextViews hold exactly what the user sees, whatever TextBinder decided, including any visibility it may probably set for missing text.

Setting the content description on every bind matters for recycling. A row that previously showed a card with a nickname must not keep announcing that nickname once it shows a card without one. Recomputing and always assigning, null included, handles that, much like the existing colour filter is always reassigned to clear an old tint.

The logo ImageView is marked not important for accessibility after ImageBinder binds it. The card's phrase already names the card through the description, and a separately focusable or announced unlabeled image would only add noise. I do this in bind next to the other icon handling rather than in the constructor, to keep all icon concerns together. Setting it repeatedly is harmless.

The promoted include and the top divider have no text I can read here, so they do not contribute to the phrase. Their visibility handling is untouched. Whatever text the promoted block may contain probably stays reachable through its own views, but that still has to be checked on a device.

Two examples. Take a card whose description view shows "Visa ending 1234", whose nickname view is empty, and whose expiration view shows "Expires 04/27". Under the present lines, the card view has no content description and no dismiss action. Under the new lines, its content description is "Visa ending 1234, Expires 04/27", its node is dismissable, and performing ACTION_DISMISS dispatches SWIPE for that item, just as a swipe would. Now take a freshly constructed holder that has not been bound. The delegate is already installed, but because currentItem is null the node offers no dismiss action, and if one were requested anyway, dispatchSwipe returns false and nothing is dispatched.

The imports need Bundle for the delegate's performAccessibilityAction signature, TextUtils for the emptiness check, and AccessibilityNodeInfo. The class header comment has to mention the new accessibility route, since it currently describes only tap and swipe. Callers constructing the holder in the payment picker and payment info module lists pass the same three arguments as before and get the same CLICK and SWIPE actions. Nothing about their wiring changes. A test should pin down that ACTION_DISMISS is absent before bind and present after it; that performing it sends exactly one SWIPE for the bound item; that the click path still sends CLICK; and that rebinding with an empty nickname drops the nickname from the content description.

@@ -1,14 +1,19 @@
 /*
  * Renders a PaymentCardItem into the card row layout and turns gestures into actions: a tap on the
  * card view sends CLICK and a swipe on the row sends SWIPE. bind stores the item in currentItem
- * and onSwipeDirection reads it back, so a swipe before any bind dispatches nothing.
+ * and onSwipeDirection reads it back, so a swipe before any bind dispatches nothing. Screen reader
+ * users reach the same SWIPE through the platform dismiss action on the card view, and hear the
+ * card as one label built from its visible text.
  */
 package app.payment.info.items;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
 
         this.imageFetcher = imageFetcher;
 
+        // A swipe cannot be performed with a screen reader, so the card view offers the platform
+        // dismiss action instead. The delegate reads currentItem when asked, so it survives recycling.
+        ((LevelupPaymentInfoPaymentCardItemBinding) this.binding).levelupPaymentInfoPaymentCardItemCard
+                .setAccessibilityDelegate(new PaymentCardAccessibilityDelegate());
+
         // Sets the inherited selected flag once per holder; bind never changes it.
         selected = true;
     }
@@ -77,6 +87,8 @@
 
         ImageView cardIconView = binding.levelupPaymentInfoCardItemLogo;
         ImageBinder.bind(cardIconView, paymentCardItem.cardIcon, imageFetcher);
+        // The card label below already names the card, so the logo is not announced on its own.
+        cardIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Only the generic card drawable is tinted.
         int credit_card_generic = R.drawable.levelup_payment_info_credit_card_generic;
@@ -105,16 +117,80 @@
 
         View included = binding.levelupPaymentInfoCardItemPromoted;
         included.setVisibility(paymentCardItem.showPromoted ? View.VISIBLE : View.GONE);
+
+        // Assigned on every bind, null included, so a recycled row never keeps an earlier card's label.
+        binding.levelupPaymentInfoPaymentCardItemCard.setContentDescription(
+                buildContentDescription(description, nickname, expiration));
     }
 
     @Override
     public void onSwipeDirection(@NonNull final SwipeDirection direction) {
         // The swipe direction is ignored; any direction yields the same SWIPE action for the card
         // last bound.
+        dispatchSwipe();
+    }
+
+    /**
+     * Dispatches SWIPE for the card last bound. Returns false, dispatching nothing, before any bind.
+     */
+    private boolean dispatchSwipe() {
         PaymentCardItem current = currentItem;
 
-        if (current != null) {
-            dispatchAction(current, PaymentCardAction.SWIPE);
+        if (current == null) {
+            return false;
+        }
+
+        dispatchAction(current, PaymentCardAction.SWIPE);
+        return true;
+    }
+
+    /**
+     * Joins the visible, non-empty text of the given views with ", ", or returns null if there is none.
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(@NonNull final TextView... views) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final TextView view : views) {
+            final CharSequence text = view.getText();
+
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Offers the platform dismiss action while a card is bound and maps it to the SWIPE action.
+     */
+    private final class PaymentCardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                      @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (currentItem != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull final View host, final int action,
+                                                  @Nullable final Bundle args) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.getId()) {
+                return dispatchSwipe();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
